In the KTV comment list, the photos attached to a comment appear only as small fixed-size thumbnails in a horizontal strip, and tapping one does nothing. Readers who want to judge a shop by its pictures cannot see them properly.

Tapping a thumbnail should open that photo full screen. From there, swiping sideways should move through the other photos of the same comment, stopping at the first and last. When the comment has more than one photo, the current position should be shown, such as "2/3". A single tap or the back key should return to the list.

The strip in setCommentPhotos is the only place where a comment's photos appear. Each one is loaded into an ImageView whose layout parameters are the x120 and y120 dimensions, so a picture never gets larger than a thumbnail. Nothing is attached to the ImageView besides its layout parameters and the Glide load, so a tap on it has no effect of its own. For a list whose purpose is to help someone judge a shop, that leaves the most informative part of a comment hard to read.

The need is therefore a larger view that starts from the photo the reader touched. Since the strip already receives the whole image list of one comment, everything the larger view needs is at hand where the thumbnails are made: the list and the index of the thumbnail. I do not need another request or any new data from the bean, because the same getUrl value can feed the bigger view.

I consider three shapes for it. A separate activity would be the heavier choice: it needs a manifest entry, a layout and a way to pass the urls across, all for something that belongs to this one strip. Enlarging the thumbnails inside the row would change the height of every row with photos and still not give a full view. A full-screen Dialog built in code stays within the adapter, sits above the list without disturbing its scroll position, and gets back-key handling from the platform.

A Dialog needs a context that owns a window, which an application context does not provide. The comment screen constructs this adapter with its own activity as the context, so mContext is suitable. Any future caller that passes an application context would find that the list still draws but opening a photo fails, which is worth remembering, though I see no reason to guard against it now.

For moving between photos I prefer a GestureDetector over a paging widget. A pager would come from a support library that this adapter does not otherwise use, and it would want an adapter of its own. Here a single ImageView is enough: a fling whose horizontal speed exceeds its vertical speed moves by one photo, and the same view is loaded again with the new url. The price is that the picture does not follow the finger while dragging. I accept that for a strip of comment photos.

The direction needs care. A fling to the left has a negative horizontal velocity and should bring the next photo, while a fling to the right should bring the previous one. The move computes a target index first and ignores it when it is below zero or not less than the list size, so the ends simply hold. I choose holding over wrapping around because the strip itself has a clear first and last photo, and jumping from the last to the first would contradict what the reader has just seen.

Take a comment with three photos. At present the loop makes three ImageViews, and tapping the second one does nothing. With the preview, that tap passes index 1, so the second url is loaded full screen and the label reads "2/3". A fling to the left gives target 2, which is less than 3, and the label becomes "3/3". Another fling to the left gives target 3, which is rejected, so the third photo stays. Two flings to the right from there lead back to "1/3", and a further one gives -1 and is ignored.

A comment with one photo opens at index 0. Both possible targets, -1 and 1, are out of range, so swiping has no effect, and a label reading "1/1" would only be noise, so the label is hidden unless there is more than one photo. A comment without photos keeps its present behaviour: the strip is set to GONE and the loop body never runs, so there is no thumbnail to tap and no preview can be opened with an empty list.

Recycling is the part of a list adapter where listeners usually go wrong. Here the strip is cleared with removeAllViews and filled with fresh ImageViews each time it is bound, so a listener can only belong to the image list it was created with. The index has to be copied into a final local, because the loop variable changes and an anonymous class cannot capture it; the images parameter becomes final for the same reason. That does not alter how the method is called.

The preview keeps its own reference to the comment's image list rather than a row position. If refreshData swaps the whole comment object while a photo is open, the preview goes on showing the photos of the comment that was tapped, instead of suddenly pointing at whichever comment now has that position. The list behind it is refreshed as usual.

Touch handling inside the dialog is deliberately simple. The listener sits on the root FrameLayout and always returns true, so the detector receives the whole gesture and not just the initial press. The photo and the label have no click listeners, so they do not take the touch away from the root. A single tap dismisses the dialog. A slow drag that never counts as a fling does nothing, which seems the least surprising result for an unclear movement.

One effect outside the preview deserves a check. A thumbnail with a click listener consumes its tap, so that tap no longer reaches the row beneath it. If the comment screen reacts to clicks on whole rows, a tap on a photo would now open the preview instead; that is probably the wanted behaviour, but it still has to be confirmed. Dragging the strip sideways should be unaffected, because the scroll view takes over the gesture once it becomes a drag and the pending click is cancelled.

A test should pin down the index logic above all: opening from the first, middle and last thumbnail shows the matching photo and label, and moving past either end changes neither. It should also cover the hidden label for a single photo, the tap that closes the dialog, and a row rebound to a different comment whose thumbnails then open that comment's photos. On a device I would check that portrait and landscape pictures both fit without cropping, which is why I set the scale type to FIT_CENTER explicitly.

@@ -3,14 +3,21 @@
  * shortened time, the text, a rating, an avatar and a horizontal strip of the comment's photos.
  * The data is one comment object whose data list supplies the rows, and refreshData replaces it.
  * getView fills the shared holder and calls setCommentPhotos, which rebuilds that row's photo
- * strip from scratch.
+ * strip from scratch. Tapping a photo in the strip opens a full-screen PhotoPreview, which pages
+ * through the photos of that one comment.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,14 +108,16 @@
 
     /**
      * Hides the scroll view when the comment has no images and otherwise adds one new ImageView
-     * per image; images must be non-null because size() is read first.
+     * per image, which opens the preview at that image when tapped; images must be non-null
+     * because size() is read first.
      */
-    private void setCommentPhotos(List<KTVShopComment.DataBean.ImagesBean> images, LinearLayout linear, HorizontalScrollView hl) {
+    private void setCommentPhotos(final List<KTVShopComment.DataBean.ImagesBean> images, LinearLayout linear, HorizontalScrollView hl) {
         hl.setVisibility(images.size() != 0 ? View.VISIBLE : View.GONE);
         // Clearing first matters because linear belongs to a recycled row; without it, the
         // previous comment's photos would stay and the new ones would be appended after them.
         linear.removeAllViews();
         for (int x = 0; x < images.size(); x++) {
+            final int index = x;
             String url = images.get(x).getUrl();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.getDimens(R.dimen.x120), UiUtils.getDimens(R.dimen.y120));
             // Every image after the first gets a left gap from the x10 dimension, so three photos
@@ -119,9 +128,84 @@
             ImageView img = new ImageView(mContext);
             img.setLayoutParams(lp);
             Glide.with(mContext).load(url).placeholder(R.drawable.loading_default).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PhotoPreview(images, index).show();
+                }
+            });
             linear.addView(img);
         }
 
+    }
+
+    /**
+     * Full-screen view of one comment's photos. A sideways fling moves by one photo and stops at
+     * the first and last; a single tap closes the view. mContext must be an activity here, because
+     * a dialog needs its window.
+     */
+    private class PhotoPreview extends GestureDetector.SimpleOnGestureListener {
+        private final List<KTVShopComment.DataBean.ImagesBean> images;
+        private final Dialog dialog;
+        private final ImageView iv_photo;
+        private final TextView tv_position;
+        private int position;
+
+        private PhotoPreview(List<KTVShopComment.DataBean.ImagesBean> images, int position) {
+            this.images = images;
+            this.position = position;
+            dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            iv_photo = new ImageView(mContext);
+            iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tv_position = new TextView(mContext);
+            tv_position.setTextColor(Color.WHITE);
+            // A lone photo needs no position label.
+            tv_position.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(iv_photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(tv_position, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final GestureDetector detector = new GestureDetector(mContext, this);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, otherwise only the initial press would arrive here.
+                    return true;
+                }
+            });
+            dialog.setContentView(root);
+        }
+
+        private void show() {
+            loadPhoto();
+            dialog.show();
+        }
+
+        private void loadPhoto() {
+            tv_position.setText((position + 1) + "/" + images.size());
+            Glide.with(mContext).load(images.get(position).getUrl()).placeholder(R.drawable.loading_default).into(iv_photo);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left has a negative velocity and brings the next photo.
+            int target = velocityX < 0 ? position + 1 : position - 1;
+            if (target >= 0 && target < images.size()) {
+                position = target;
+                loadPhoto();
+            }
+            return true;
+        }
     }
 
     private class ViewHolder {
